The hospital picker list gives no diagnostics today. When a search shows fewer rows than expected, or the two "other hospital" rows at the bottom do not carry the server's text, nobody can tell afterwards why. Was a fixed entry taken from the server list or made up locally? Was an address replaced by the hint? Did the copy of the list come back empty? A logo that fails to load is also silently swapped for the generic icon. The adapter should log what it receives, what each search matched, which fixed entries it had to create, and which logos failed. Displayed results must stay exactly as they are.

The adapter holds a source list, mList, and a displayed list, filteredList. Both setList and the filter's performFiltering make a deep copy of mList by sending it through Gson. The filter then pulls out the two entries whose IDs are HOS100 and HOS099. It keeps them in insideHospital and outsideHospital, and if either has an empty address it fills in the hint_bv_pk_khac string. The remaining hospitals are matched against the query, which is normalised by Helper.getStringCompare. publishResults clears filteredList, adds the matches, creates either fixed entry if it is still null, appends HOS100 and then HOS099, and calls notifyDataSetChanged. Every one of these decisions happens without leaving any trace.

This silence hides several real outcomes. First, a fixed entry can come from two places. It can be the server's own row, possibly with its address swapped for the hint, or it can be the hard-coded Hospital built in publishResults. From the screen these look nearly the same. Second, the fields insideHospital and outsideHospital are never reset by setList. A second setList call whose list lacks HOS100 will still show the HOS100 object taken from the earlier list. Third, performFiltering has a branch where the Gson copy is null. In that case results passes through as null and only the fixed rows show. Nothing tells anyone that this branch ran. Fourth, the logo is loaded with placeholder and error both set to ic_hospital_blue, so a wrong URL or a missing file looks exactly like a hospital that has no logo.

I want one log tag for the class, added as a private static constant so that the static nested LivingHabitHolder can use it too. That requires importing android.util.Log. I use Log.d for normal flow and Log.w for cases that point to bad input: a null list given to setList, a null copy in the filter, and a logo that fails. I do not log every row in bindView. That would flood the log while scrolling, and the failure callback carries the only information worth keeping.

In setList, I warn when the incoming list is null, because the method quietly turns it into an empty list. After the copy, I log the source size and whether the source contains HOS100 and HOS099. I also log whether the adapter is already holding fixed entries from an earlier filter run, since that stale state is exactly what setList leaves untouched. Finding HOS100 and HOS099 needs a short loop over mList. That loop must skip null elements. Today setList never looks at the elements, so Gson would simply serialise a null, and a new NullPointerException in a logging loop would be a regression. The displayed copy's size is logged as "null" if the copy ever comes back null, rather than calling size on it.

In performFiltering, I log the raw constraint, the normalised charString and the source size right after normalising. Having both forms side by side is the point: when a query seems not to match, the reader can see what Helper.getStringCompare turned it into. I leave the null constraint alone. constraint.toString() will still throw for a null constraint, as the existing comment says. Guarding it would change behaviour, and the callers pass "" and the typed text, never null.

When a fixed entry is found in the source, I log its ID and that it came from the source. When its address is empty and the hint is applied, I log that as a separate line. Because the hint is logged inside the if, the single-statement ifs get braces. The assignment itself stays the same. At the end of the loop, I log how many of the copied entries matched. The copied count includes the fixed entries, so the message says "of N copied entries" rather than suggesting they took part in matching. The missing else for the null copy becomes a warning. results still stays null in that case, so publishResults behaves exactly as before.

In publishResults, I log when either fixed entry has to be created locally. That is the moment the server list did not provide it. Just before notifyDataSetChanged, I log the query, how many matched rows arrived, and how many rows are now displayed. The matched count is read from the same list variable already cast from results.values, with null counted as zero, which matches how isNullOrEmpty treats it. The displayed count is always the matched count plus two, so a mismatch would show at once.

For the logo, I build the URL once into a local variable and pass the same string to load, so the logged URL is the one Picasso actually requested. I then switch to the into overload that takes a com.squareup.picasso.Callback. The onSuccess method does nothing, and onError logs the hospital ID and the URL. This file uses Picasso.with, so it is the Picasso line whose Callback has the no-argument onSuccess and onError. The import for Callback has to be added. The placeholder and error drawables stay as they are, so the user still sees the generic icon. I update the comment above the call to say that a failure is also logged.

I considered a debug flag or Log.isLoggable around every call. But the file has no such switch today, and the filter runs once per keystroke with a handful of lines each time. Plain Log.d keeps the code in the file's style. Release builds can strip it through the usual logging configuration if the project has one, which still has to be checked.

Take a source of three ordinary hospitals plus HOS100 and HOS099, and the empty query that the bottom sheet sends first. Today the screen shows five rows and the log is empty. With the new lines, setList logs source=5 HOS100=true HOS099=true heldInside=false heldOutside=false. performFiltering logs the query "" with its normalised form and source=5, then one line for each fixed entry taken from the source. It then logs "3 of 5 copied entries matched". publishResults logs matched=3 displayed=5. The rows and their order are unchanged.

Now take a source of the same three hospitals without the fixed entries, and a typed query that matches one of them by address. Today the screen shows one match followed by the two locally built rows, again silently. With the new lines, setList logs HOS100=false HOS099=false. performFiltering logs "1 of 3 copied entries matched". On the first run, publishResults logs that both defaults were created, then matched=1 displayed=3. On later runs the defaults are already held, so the "created" lines do not appear again. That is itself useful evidence of the state carried between runs.

For tests, I would pin down that the visible output is identical to today's for those two examples: same row count, same order, HOS100 before HOS099 at the end, and hint addresses applied exactly as before. I would also check that setList on a list containing a null element still does not throw. On a device or with a shadowed Log, I would check that the synthesized-entry line appears only when the source lacks the ID, and that a logo URL returning an error yields exactly one warning carrying that hospital's ID.

Nothing in the public surface moves. The constructor, setList, getFilter, the listener interface and the holder keep their signatures, and the bottom sheet's calls to the filter with "" and with the typed text still compile and behave the same. The only observable additions are log lines under the new tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -26,12 +27,18 @@
 import com.base.ui.base.BaseViewHolder;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalAdapter extends RecyclerView.Adapter<HospitalAdapter.LivingHabitHolder> implements Filterable {
+
+    /**
+     * Log tag for list, filter and logo diagnostics; also used by the row holder.
+     */
+    private static final String TAG = "HospitalAdapter";
 
     /**
      * Gson is used only to deep-copy hospital lists through JSON.
@@ -83,11 +90,27 @@
     }
 
     public void setList(ArrayList<Hospital> list) {
+        if (list == null) {
+            Log.w(TAG, "setList: null list received, showing an empty list");
+        }
         mList = list == null ? new ArrayList<>() : list;
         // Serialising and then parsing produces distinct Hospital objects, so changes to displayed
         // rows do not touch the source entries; an empty source gives an empty list.
         filteredList = gson.fromJson(gson.toJson(mList), new TypeToken<List<Hospital>>() {
         }.getType());
+        // Report whether the source carries the fixed entries and whether entries from an earlier
+        // filter run are still held, since setList does not reset them.
+        boolean hasInside = false;
+        boolean hasOutside = false;
+        for (Hospital hospital : mList) {
+            if (hospital == null) continue;
+            if ("HOS100".equalsIgnoreCase(hospital.getOtHospitalsId())) hasInside = true;
+            else if ("HOS099".equalsIgnoreCase(hospital.getOtHospitalsId())) hasOutside = true;
+        }
+        Log.d(TAG, "setList: source=" + mList.size()
+                + " displayed=" + (filteredList == null ? "null" : String.valueOf(filteredList.size()))
+                + " HOS100=" + hasInside + " HOS099=" + hasOutside
+                + " heldInside=" + (insideHospital != null) + " heldOutside=" + (outsideHospital != null));
     }
 
     @Override
@@ -100,6 +123,8 @@
                 // sides are compared in the same form. The constraint must not be null, since
                 // toString is called on it.
                 String charString = Helper.getStringCompare(constraint.toString());
+                Log.d(TAG, "performFiltering: query=\"" + constraint + "\" normalised=\""
+                        + charString + "\" source=" + mList.size());
 
                 FilterResults filterResults = new FilterResults();
                 // Work on a deep copy so the source list is never modified
@@ -116,12 +141,18 @@
                         // gets the default hint string.
                         if ("HOS099".equalsIgnoreCase(hospital.getOtHospitalsId())) {
                             outsideHospital = hospital;
-                            if (Helper.isNullOrEmpty(outsideHospital.getAddress()))
+                            Log.d(TAG, "performFiltering: fixed entry " + hospital.getOtHospitalsId() + " taken from source");
+                            if (Helper.isNullOrEmpty(outsideHospital.getAddress())) {
                                 outsideHospital.setAddress(mContext.getString(R.string.hint_bv_pk_khac));
+                                Log.d(TAG, "performFiltering: " + hospital.getOtHospitalsId() + " has no address, hint applied");
+                            }
                         } else if ("HOS100".equalsIgnoreCase(hospital.getOtHospitalsId())) {
                             insideHospital = hospital;
-                            if (Helper.isNullOrEmpty(insideHospital.getAddress()))
+                            Log.d(TAG, "performFiltering: fixed entry " + hospital.getOtHospitalsId() + " taken from source");
+                            if (Helper.isNullOrEmpty(insideHospital.getAddress())) {
                                 insideHospital.setAddress(mContext.getString(R.string.hint_bv_pk_khac));
+                                Log.d(TAG, "performFiltering: " + hospital.getOtHospitalsId() + " has no address, hint applied");
+                            }
                         } else {
                             // A row is kept when the query is empty or is a substring of the
                             // normalised name or address. For the query "cho", a hospital whose
@@ -135,7 +166,11 @@
                     }
                     // Replaced only when parsing produced a list; a null copy passes through as
                     // null, and publishResults then shows just the fixed entries.
+                    Log.d(TAG, "performFiltering: " + filtered.size() + " of " + results.size()
+                            + " copied entries matched");
                     results = filtered;
+                } else {
+                    Log.w(TAG, "performFiltering: copy of the source list is null, only fixed entries will be shown");
                 }
 
 
@@ -164,11 +199,13 @@
                     // hint resource as above.
                     insideHospital = new Hospital("HOS100", "BV, PK KHAC TRONG NUOC",
                             "Bệnh viện, Phòng khám khác trong nước", mContext.getString(R.string.hint_bv_pk_khac));
+                    Log.d(TAG, "publishResults: no source entry for HOS100, created the default one");
                 }
                 if (outsideHospital == null) {
 
                     outsideHospital = new Hospital("HOS099", "BV, PK KHAC NGOAI LANH THO VN",
                             "Bệnh viện, Phòng khám khác ngoài lãnh thổ Việt Nam", mContext.getString(R.string.hint_bv_pk_khac));
+                    Log.d(TAG, "publishResults: no source entry for HOS099, created the default one");
                 }
 
 
@@ -176,6 +213,8 @@
                 // HOS100 is added before HOS099, so the last two rows always come in that order.
                 filteredList.add(insideHospital);
                 filteredList.add(outsideHospital);
+                Log.d(TAG, "publishResults: query=\"" + constraint + "\" matched="
+                        + (list == null ? 0 : list.size()) + " displayed=" + filteredList.size());
                 // A full refresh is used because any part of the list can change with each query.
                 notifyDataSetChanged();
             }
@@ -208,12 +247,24 @@
             binding.executePendingBindings();
 
             // The logo path is built from the hospital ID under the photo base URL. Placeholder
-            // and error use the same drawable, so a missing logo shows the generic icon.
-            Picasso.with(context).load(ApiEndPoint.getBaseUrlPhoto()
-                    + "//data/logo_bv/" + model.getOtHospitalsId() + ".png")
+            // and error use the same drawable, so a missing logo shows the generic icon; the
+            // failure is logged with the requested URL so it can be told apart from a plain miss.
+            String logoUrl = ApiEndPoint.getBaseUrlPhoto()
+                    + "//data/logo_bv/" + model.getOtHospitalsId() + ".png";
+            Picasso.with(context).load(logoUrl)
                     .placeholder(R.drawable.ic_hospital_blue)
                     .error(R.drawable.ic_hospital_blue)
-                    .into(binding.ivLogo);
+                    .into(binding.ivLogo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "bindView: logo not loaded for " + model.getOtHospitalsId()
+                                    + " from " + logoUrl);
+                        }
+                    });
 
             binding.llItem.setOnClickListener(view -> {
                 // The listener may be null, and a tap then does nothing.
